The remote request paths are each typed out in full, so the same fragments recur again and again: the product module prefix, the rule module prefix, the PDF module prefix, and the ".do", ".json" and ".serv" endings. The ".json" and ".serv" variants of each rule query repeat the whole path and differ only in their last five characters. A typo in one copy, or a later rename of a module prefix, can quietly split paths that should stay in step. Each fragment should be written once, and every public constant must keep exactly the string it holds today.

The class is a holder of public static final strings that callers use as request path suffixes for remote calls. It also holds one service name, PRDPREM_AMNT_SERVICE. Every path is a single literal. Five of them begin with "/product" and end with ".do". Four begin with "/riskWord" and are two pairs that differ only in the ".json" or ".serv" ending. Two begin with "/pdf" and end with ".json". The careers path also ends in ".json", and the track path ends in ".serv".

That duplication is the weakness here. The comment above QUERY_RISK_WORD_END_SEVR already says that the two rule query forms share a path and differ only in their ending. The code does not express that, though. The shared stem "/riskWord/queryRiskWord" appears twice as separate literals, and nothing ties the two together. If someone renames the stem in one constant and forgets its twin, the ".json" and ".serv" calls go to different endpoints and no compiler notices. The same risk holds for the module prefixes, which are spread across the whole class.

My plan is to add a small set of private building blocks right after the private constructor. These are module prefixes for product, rule and PDF, one stem each for the two rule queries, and the three endings ".do", ".json" and ".serv". Each public constant then becomes a concatenation of those pieces plus the one segment that belongs only to it. The twin rule constants are built from the same private stem, so the pairing that the comment describes now holds in the code as well.

The building blocks are private on purpose. Callers only ever reach the public names, and adding public prefix constants would widen the surface of the class for no present need. They also stay final static Strings initialised from literals. A concatenation of such constants is a compile-time constant expression, so every public field keeps its status as a constant. Any caller that uses one in a switch label, an annotation value, or another constant expression still compiles. The value inlined into already-compiled callers is also byte for byte what it was, because the compiler folds the concatenation.

I also considered making the endings a small enum, or adding a helper method that takes a path and a format and returns the suffix. Both would turn the public fields into method results or objects. That breaks the constant-expression property and changes how callers reach the values, and neither is wanted. Plain constant concatenation is the smallest form that removes the repetition without touching anything callers depend on.

Some segments appear only once, such as "/customer" and "/track". I do not give them their own prefix constant, because a named prefix with a single user removes no duplication. Their endings do go through the shared ".json" and ".serv" pieces, since those endings are the fragments that actually recur. PRDPREM_AMNT_SERVICE is a bare service name, not a path, and it stays a literal.

The names and values must stay exactly as they are. That includes the unusual spellings QUERY_RISK_WORD_END_SEVR and Insert_Pass_plan_URL, and INIT_RISK_PAGE_URL, whose name does not match the product-detail path it holds. I keep each name, and the comment explaining the INIT_RISK_PAGE_URL mismatch stays where it is. The comment above the rule-word ".serv" constant needs updating. It should say that both forms are now built from one shared stem, and no longer only that they happen to share it.

Two examples. Today INIT_RISK_PAGE_URL is the literal "/product/queryProductDetailFromRedis.do". Afterwards it is the product prefix "/product", plus "/queryProductDetailFromRedis", plus the ".do" ending, which folds to exactly "/product/queryProductDetailFromRedis.do". Today QUERY_FAMILY_RISK_WORD_END_SEVR is "/riskWord/queryFamRiskWordByRiskType.serv". Afterwards it is the family stem, "/riskWord" plus "/queryFamRiskWordByRiskType", followed by ".serv". That folds to the same string, while its ".json" twin takes the same stem with ".json".

There are few edge cases. The main risk is a dropped or doubled slash or dot at a join. For that reason every prefix and stem starts with a slash and has no trailing slash, every segment also starts with a slash, and every ending includes its own leading dot. With that convention applied the same way everywhere, the joins cannot produce "//" or "..". Initialisation order is not a concern either. Constant-expression fields are resolved at compile time, and in any case the private pieces are declared above the public fields that use them.

A test should pin every public path constant to its literal value as it stands today, one assertion per constant. It should also assert that each ".json"/".serv" pair is equal once the last five characters are dropped. That keeps the twins in step through any future rename.

@@ -17,38 +17,57 @@
     }
 
     /**
+     * Shared building blocks for the public paths below. Each module prefix and query stem starts
+     * with "/" and has no trailing "/"; each ending carries its own leading ".".
+     */
+    private final static String PRODUCT_PATH = "/product";
+    private final static String RISK_WORD_PATH = "/riskWord";
+    private final static String PDF_PATH = "/pdf";
+
+    private final static String DO_END = ".do";
+    private final static String JSON_END = ".json";
+    private final static String SERV_END = ".serv";
+
+    /**
+     * Stems shared by the ".json" and ".serv" forms of each rule query.
+     */
+    private final static String RISK_WORD_QUERY = RISK_WORD_PATH + "/queryRiskWord";
+    private final static String FAMILY_RISK_WORD_QUERY = RISK_WORD_PATH + "/queryFamRiskWordByRiskType";
+
+    /**
      * The constant name and the path it holds differ; callers get the product-detail path shown
      * here.
      */
-    public final static String INIT_RISK_PAGE_URL = "/product/queryProductDetailFromRedis.do";
-    public final static String PRODUCT_LIST_CACHE_URL = "/product/queryProductListCache.do";
-    public final static String PRODUCT_LIST_URL = "/product/queryProposeProductList.do";
+    public final static String INIT_RISK_PAGE_URL = PRODUCT_PATH + "/queryProductDetailFromRedis" + DO_END;
+    public final static String PRODUCT_LIST_CACHE_URL = PRODUCT_PATH + "/queryProductListCache" + DO_END;
+    public final static String PRODUCT_LIST_URL = PRODUCT_PATH + "/queryProposeProductList" + DO_END;
 
 
     /**
      * 查询投保规则后缀
      */
-    public final static String QUERY_RISK_WORD_END_JSON = "/riskWord/queryRiskWord.json";
+    public final static String QUERY_RISK_WORD_END_JSON = RISK_WORD_QUERY + JSON_END;
     /**
-     * Each rule query comes in two forms that share a path and differ only in the ".json" or
-     * ".serv" ending; callers choose one by constant.
+     * Each rule query comes in two forms built from one shared stem and differing only in the
+     * ".json" or ".serv" ending; callers choose one by constant.
      */
-    public final static String QUERY_RISK_WORD_END_SEVR = "/riskWord/queryRiskWord.serv";
+    public final static String QUERY_RISK_WORD_END_SEVR = RISK_WORD_QUERY + SERV_END;
 
     /**
      * 查询家族规则后缀
      */
-    public final static String QUERY_FAMILY_RISK_WORD_END_JSON = "/riskWord/queryFamRiskWordByRiskType.json";
+    public final static String QUERY_FAMILY_RISK_WORD_END_JSON = FAMILY_RISK_WORD_QUERY + JSON_END;
     /**
-     * Like the pair above, the family-rule query differs from its ".json" twin only in its ending.
+     * Like the pair above, the family-rule query shares its stem with its ".json" twin and differs
+     * only in its ending.
      */
-    public final static String QUERY_FAMILY_RISK_WORD_END_SEVR = "/riskWord/queryFamRiskWordByRiskType.serv";
+    public final static String QUERY_FAMILY_RISK_WORD_END_SEVR = FAMILY_RISK_WORD_QUERY + SERV_END;
 
 
     /**
      * 查询投保人职业
      */
-    public final static String QUERY_PROFESS_URL = "/customer/searchCareers.json";
+    public final static String QUERY_PROFESS_URL = "/customer/searchCareers" + JSON_END;
 
 
     /**
@@ -58,7 +77,7 @@
      * @jbpmId    对应pdfId
      * @ltxtTitle  文件名字（标题）
      */
-    public final static String QUERY_HTML_PDF = "/pdf/html2Pdf.json";
+    public final static String QUERY_HTML_PDF = PDF_PATH + "/html2Pdf" + JSON_END;
 
     /**
      * 下载出单文件
@@ -66,7 +85,7 @@
      * @param billsfiles: 出单文件
      *                    [{"jbpmId":"","ltxtCode":"","ltxtTitle":""},{"jbpmId":"","ltxtCode":"","ltxtTitle":""}]
      */
-    public final static String DOWNLOAD_FILE = "/pdf/fileDownload.json";
+    public final static String DOWNLOAD_FILE = PDF_PATH + "/fileDownload" + JSON_END;
 
     /**
      * 保费保额服务service
@@ -76,15 +95,15 @@
     /**
      * 获取产品条款
      */
-    public final static String QUERY_PRODUCT_RISK_URL = "/product/queryProductAndRiskInfo.do";
+    public final static String QUERY_PRODUCT_RISK_URL = PRODUCT_PATH + "/queryProductAndRiskInfo" + DO_END;
 
     /**
      * 获取产品信息
      */
-    public final static String QUERY_PRODUCT_DETAIL_LIST = "/product/queryProductDetailList.do";
+    public final static String QUERY_PRODUCT_DETAIL_LIST = PRODUCT_PATH + "/queryProductDetailList" + DO_END;
 
     /*
     生成护照
      */
-    public final static String Insert_Pass_plan_URL = "/track/insertPassplan.serv";
+    public final static String Insert_Pass_plan_URL = "/track/insertPassplan" + SERV_END;
 }
